PushUrlDialog only behaves properly the first time it is shown. A click listener set after that is silently ignored, so a reused dialog runs the action from an earlier showing. Closing is fragile too: dismissing a dialog that was never shown crashes, dismissing from a background thread touches views there, and the highlight jumps to yes while the dialog is still on screen. A kept instance should use the listeners most recently set, including null to remove an action. It should reopen with yes selected, even after touch use, and be safe to dismiss at any time.

The dialog is written as if each instance lives for exactly one showing. The three setters only store their argument in a field, and the comment above them says so outright: listeners are read only in onCreate. Android calls onCreate once per Dialog instance, on the first show, and not again when the same object is shown after a dismiss. Anything passed to a setter from then on sits in a field that nobody reads.

That is worse than a setter that fails loudly, because the button still works. Suppose a caller sets listener A through setYesClick, shows the dialog, closes it, sets listener B and shows it again. Under the present lines yesClick holds B while the view still has A, so pressing yes runs A. For a dialog that confirms one particular thing, running the previous confirmation is the wrong outcome, and nothing tells the caller that it happened.

The second half of the problem is in dismiss. It resets focusIndex, asks yesText for focus and only then calls the superclass. The aim is sound: the next showing should begin with yes selected. The place is not, because dismiss is a public entry point that the framework allows at moments and on threads where these views should not be touched.

The simplest failure is a dismiss before any show. The comment in that method already admits that yesText is set only in onCreate, so on a fresh instance yesText is null and yesText.requestFocus() throws a NullPointerException. The platform's own dismiss treats a dialog that is not showing as nothing to do, so the override makes a harmless call fatal. Cleanup code that dismisses whatever dialog it holds is a natural way to reach this.

The thread case is subtler. Dialog.dismiss may be called from any thread; the base class posts the real work to the dialog's own handler when needed. The override runs requestFocus on the calling thread before the base class gets a chance to do that. A focus change fires the listener, which swaps backgrounds and text colours, so a background caller ends up modifying an attached view tree, which Android can reject with an exception.

There is also a cosmetic fault on the ordinary path. If the user has moved to no and presses it, the handler probably dismisses the dialog. The present code gives yes the update_dialog_select background and black text, and turns no back to update_dialog_normal with white text, while the window is still up. The last thing that can be seen is the button the user did not choose looking selected.

All of the closing faults go away if the reset happens in onStop instead. The framework calls it on the dialog's thread, once the window has been removed, and only for a dialog that was actually showing. By then onCreate has run, so yesText exists. With no override of dismiss left, a call on an unshown instance falls through to the platform and does nothing, and a background call is posted as the platform intends.

I consider keeping the override and putting a null check around the focus request. That cures the first crash but leaves the thread problem and the visible jump, since the views would still be touched too early. Resetting in onStart is the other candidate. It also runs on the first show, though, where it would force focus onto yes regardless of what the layout asks for. Resetting on close leaves the first showing alone.

Asking for focus is not quite enough by itself. In touch mode a view that is focusable but not focusable in touch mode refuses the request, so the focus listener never runs. A user who moves to no with a remote and then touches the screen can lose focus while no keeps its selected look, because the listener ignores focus loss. Today that look may survive into the next showing. So onStop has to apply the look for yes directly as well as request focus.

That means the styling now inside the anonymous listener needs a second caller. I move it into a private method, markSelected, that takes the button to show as selected, and the listener simply passes on the view that gained focus. The branches keep their meaning: a tag of 0 selects yes, anything else turns yes normal, and no is selected only if it is the button passed in. Focus on the no-prompt button, tagged with scaled 472 in the wide mode, still leaves both yes and no in the normal look.

When focus is accepted on close, the styling can run twice, once directly and once through the listener. Both passes write the same resources and colours, so the order does not matter and the second pass changes nothing. I prefer that small redundancy to checking the return value of requestFocus, because that value is also true when yes already holds focus and the listener does not run. I keep the focusIndex reset beside the focus request, since the two belong together.

For the setters, each one keeps storing its field, which onCreate still needs, and also hands the listener to its button once that button exists. A small helper, bindClick, skips a button that is still null, so a call before the first show behaves as it does now. With the A and B example, the second setYesClick replaces A on yesText at once and the next press runs B. Doing this in the setter rather than on each show also covers a change made while the dialog is open.

Null needs a decision. Before the first show, a null field means the button gets no click handler, according to the intent stated at the top of the class. After creation, passing null should mean the same, so the helper forwards it and the old action is removed. A press then does nothing. Skipping null there would keep a stale listener alive, which is the very fault being fixed. The comments that tell callers to set listeners before the first show have to change too, or they would steer people away from behaviour that now works.

Tests should pin down the reuse sequence: show with A, dismiss, set B, show, click yes, and expect only B to run; then the same with null and expect nothing. One should dismiss a new instance and expect no exception. Another should focus no, dismiss, show again, and check that yes has the selected background and black text while no has the normal one, in touch mode as well. A dismiss from a worker thread should close the dialog without that thread touching the buttons.

@@ -1,10 +1,13 @@
 /*
  * Builds a confirmation dialog with a title and up to three text buttons, laid out from a layout
- * resource and sized through ScreenUtil. Callers set the click listeners, the layout mode and the
- * title before the dialog is shown, and onCreate wires whichever listeners are non-null. The wide
- * mode keeps all three buttons and tags each with a horizontal offset. The narrow mode widens yes
- * and no and hides the third. A shared focus listener swaps backgrounds and text colours so that
- * the focused yes or no button reads as selected.
+ * resource and sized through ScreenUtil. The layout mode and the title are set before the dialog is
+ * shown. onCreate wires whichever click listeners are non-null by then, and a listener set later
+ * goes straight to its button. The wide mode keeps all three buttons and tags each with a
+ * horizontal offset. The narrow mode widens yes and no and hides the third. A shared focus listener
+ * swaps backgrounds and text colours so that the focused yes or no button reads as selected.
+ *
+ * One instance can be shown again after it closes: onStop puts the selection back on yes, so every
+ * later showing starts from the same state.
  */
 package unnamed;
 
@@ -34,19 +37,23 @@
 	private Context context;
 
 	/**
-	 * Listeners are read only in onCreate, so these setters take effect only if called before the
-	 * dialog is first shown.
+	 * The click setters may be called at any time. Before the dialog is first shown the listener is
+	 * kept for onCreate; after that it replaces the one on the button at once, so a dialog that is
+	 * shown again never runs the action of an earlier showing. Passing null then removes the action.
 	 */
 	public void setYesClick(View.OnClickListener yesClick) {
 		this.yesClick = yesClick;
+		bindClick(yesText, yesClick);
 	}
 
 	public void setNoClick(View.OnClickListener noClick) {
 		this.noClick = noClick;
+		bindClick(noText, noClick);
 	}
 
 	public void setNoPromptClick(View.OnClickListener noPromptClick) {
 		this.noPromptClick = noPromptClick;
+		bindClick(noPromptText, noPromptClick);
 	}
 
 	public PushUrlDialog(Context context, int theme) {
@@ -166,32 +173,14 @@
 		}
 
 		// One listener serves all three buttons and acts only when a button gains focus. Losing
-		// focus changes nothing, so the look follows the button that most recently gained focus.
+		// focus changes nothing, so the look follows the button that most recently gained focus,
+		// until the dialog closes and onStop resets it.
 		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// The cast needs an Integer tag on the focused button. In the narrow mode only
-					// yes and no get tags, and noPromptText is gone.
-					int index = (Integer) v.getTag();
-					// Only offset 0 (the yes button) counts as "yes"; any other offset is the no
-					// button or the no-prompt button, which shows its focus through its own
-					// background, so yes and no then turn normal.
-					if (index == 0) {
-						yesText.setBackgroundResource(R.drawable.update_dialog_select);
-						yesText.setTextColor(0xff000000);
-						noText.setBackgroundResource(R.drawable.update_dialog_normal);
-						noText.setTextColor(0xFFFFFFFF);
-					} else {
-						yesText.setBackgroundResource(R.drawable.update_dialog_normal);
-						// Example: focus on noPromptText in the wide mode gives the tag scaled
-						// 472, so this branch runs with v not equal to noText, and both yes and no
-						// show the normal look.
-						noText.setBackgroundResource(v == noText ? R.drawable.update_dialog_select : R.drawable.update_dialog_normal);
-						yesText.setTextColor(0xFFFFFFFF);
-						noText.setTextColor(v == noText ? 0xff000000 : 0xFFFFFFFF);
-					}
+					markSelected(v);
 				}
 			}
 		};
@@ -213,13 +202,51 @@
 	}
 
 	@Override
-	public void dismiss() {
-		// Resets the focus index and moves focus to yes before closing, so the focus listener
-		// marks yes as selected. yesText is set only in onCreate, so this needs onCreate to have
-		// run.
+	protected void onStop() {
+		super.onStop();
+		// The reset belongs here and not in dismiss: dismiss may be called from any thread and on a
+		// dialog that was never shown. onStop runs on the dialog's own thread, after onCreate and
+		// once the window is gone, so the views exist and the user does not see the change.
 		focusIndex = 0;
+		// In touch mode yes may refuse the focus, and then the focus listener does not run. The
+		// look is therefore set directly as well.
+		markSelected(yesText);
 		yesText.requestFocus();
-		super.dismiss();
+	}
+
+	/**
+	 * Gives yes and no the look that fits the selected button. The cast needs an Integer tag on
+	 * that button. In the narrow mode only yes and no get tags, and noPromptText is gone.
+	 */
+	private void markSelected(View selected) {
+		int index = (Integer) selected.getTag();
+		// Only offset 0 (the yes button) counts as "yes"; any other offset is the no button or the
+		// no-prompt button, which shows its focus through its own background, so yes and no then
+		// turn normal.
+		if (index == 0) {
+			yesText.setBackgroundResource(R.drawable.update_dialog_select);
+			yesText.setTextColor(0xff000000);
+			noText.setBackgroundResource(R.drawable.update_dialog_normal);
+			noText.setTextColor(0xFFFFFFFF);
+		} else {
+			yesText.setBackgroundResource(R.drawable.update_dialog_normal);
+			yesText.setTextColor(0xFFFFFFFF);
+			// Example: noPromptText in the wide mode has the tag scaled 472, so this branch runs
+			// with selected not equal to noText, and both yes and no show the normal look.
+			boolean noSelected = selected == noText;
+			noText.setBackgroundResource(noSelected ? R.drawable.update_dialog_select : R.drawable.update_dialog_normal);
+			noText.setTextColor(noSelected ? 0xff000000 : 0xFFFFFFFF);
+		}
+	}
+
+	/**
+	 * Puts the listener on the button if onCreate has already looked the button up. Until then the
+	 * field written by the setter is enough, because onCreate reads it.
+	 */
+	private void bindClick(TextView button, View.OnClickListener click) {
+		if (button != null) {
+			button.setOnClickListener(click);
+		}
 	}
 
 }
